The service detail screen registers itself in the shared activity list AppLoadingActivity.activities when it opens, but it never takes itself out again. Every visit, and every recreation on rotation, therefore leaves a finished screen in that list, together with its views and handler. Any later code that walks the list meets dead screens. Closing the screen should undo its registration.

A load result still waiting in the queue when the screen closes should also be dropped rather than applied to views that no longer exist.

In onCreate the activity calls AppLoadingActivity.activities.add(this) right after super.onCreate. Nothing in the class ever calls remove. There is no onDestroy at all, and the class ends with the loadHandler field. The list is shared with other screens, so it lives far longer than this activity, and it keeps a strong reference to every instance. Through those instances it also keeps the inflated views, the ImageLoader and the handler. Each time the user opens a service and goes back, one more finished MsfwJzmsSqfwDetailActivity stays reachable. A configuration change does the same, because the old instance is destroyed and the new one adds itself again.

For example, if the user opens three services one after another and backs out each time, the list today holds three finished detail activities. One rotation while a detail is open adds a fourth entry that points at the discarded instance. With the fix, each of those entries leaves the list when its instance is destroyed, so after backing out, no entry from this screen remains.

The fix belongs in an onDestroy override that mirrors the add in onCreate. One alternative is to remove the entry in onPause or onStop, but a stopped activity can come back, and the registration would then be missing while the screen is still alive. onDestroy is the counterpart of onCreate, so the registration lasts exactly as long as the instance. Whatever BaseActivity does in its own onDestroy still runs, because the override calls super. If BaseActivity already removed the entry, which probably it does not since this class adds it itself, a second remove would only return false. I declare the override public to match how onCreate is declared here. Widening visibility is always allowed, whatever BaseActivity declares.

The load thread is the second part. MsfwJzmsSqfwLoadRunnable posts its result to loadHandler, and the handler writes into nameText, addressText, photoImage and the other views. If the user leaves before that message is handled, the handler still fills the views of a dead activity and keeps it alive until then. Calling loadHandler.removeCallbacksAndMessages(null) in onDestroy drops anything already queued. A message that the thread posts after onDestroy can still arrive. Stopping that would need a change in the handler or the runnable, which live in other classes, so I limit this fix to what this class owns. I also correct the comment in onCreate, because it presents the registration as one-way.

A test should open and finish the activity and then check that AppLoadingActivity.activities no longer contains it. It should also recreate the activity and check that only the live instance is listed. A further case is to finish the activity while a result message sits in the queue and check that the message is never delivered. When the activity is started without extras, no thread runs, and onDestroy still only removes the entry and clears an empty queue.

@@ -43,7 +43,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Adds itself to the list AppLoadingActivity.activities, which other screens share.
+		// Adds itself to the list AppLoadingActivity.activities, which other screens share;
+		// onDestroy takes it out again so finished instances are not kept alive by the list.
 		AppLoadingActivity.activities.add(this);
 
 		setContentView(R.layout.activity_msfw_detail_jzms_sqfw);
@@ -91,4 +92,17 @@
 	@SuppressLint("HandlerLeak")
 	Handler loadHandler = new MsfwJzmsSqfwHandler(this);
 
+	/**
+	 * Undoes the registration made in onCreate and drops load results that are still queued, so
+	 * the shared list and the handler stop holding on to a finished instance and its views.
+	 */
+	@Override
+	public void onDestroy() {
+		// A result posted by the load thread but not yet handled would otherwise fill the views
+		// of an activity that is already gone.
+		loadHandler.removeCallbacksAndMessages(null);
+		AppLoadingActivity.activities.remove(this);
+		super.onDestroy();
+	}
+
 }
